Hosts can only give the content SDK its configuration through a JSON file bundled in the app's assets. If that file is missing or the host wants to supply the settings from elsewhere, initialization always fails with error 404. Hosts should be able to pass a ready-made content configuration in code. When none is given, the bundled asset should keep working exactly as it does now.

Today `initialize` checks `this.contentConfig`. If it is set, it goes straight to `initAppLog`. If not, it starts a thread that runs `loadConfigFromAssets`, which lists the assets, parses the one whose name matches `configFileName` into `this.contentConfig`, and then calls `initAppLog`. Nothing else in the class ever assigns `contentConfig`, so the non-null branch in `initialize` can only be reached by an earlier asset load. A host that ships without the asset file, or that fetches its settings some other way, always ends in `initAppLog`'s null branch and gets `onError(404, …)`. The class is a singleton, and the setup code already pushes `QfqSdkInfo` into it through `setSdkInfo`. The missing piece is a matching way to push the content config.

I want a public setter next to `setSdkInfo` that stores a `CsjContentConfig` supplied by the caller. `initialize` needs no change, because its existing `config != null` branch already does the right thing and skips the asset read. Passing null clears the supplied config, so the next `initialize` falls back to the asset exactly as today. I also considered letting `initialize` take the config as an extra argument. That would mean a second overload, and both initialize call sites would need touching. A setter leaves every existing call compiling and behaving the same. The setter rejects a config whose `init` section is null with an `IllegalArgumentException`. Otherwise `initAppLog` would dereference `this.contentConfig.init.app_id` and throw a NullPointerException inside its try block. That catch swallows the exception and still reports `onSuccess`, which would hide the mistake.

Threading needs care. The asset parse runs on a background thread, while the setter is probably called from the main thread. A config could therefore be supplied while an asset load is in flight. The loader currently assigns `this.contentConfig` unconditionally and would overwrite the caller's choice. I will parse into a local and assign it only if `this.contentConfig` is still null. Supplied config wins over the bundled file. For that check to see a write from another thread, the field should be `volatile`.

One edge case stays as it is. Once `appLogInitialized` is true, AppLog is not started again. A config supplied after the first successful init will be handed to `onSuccess`, but AppLog keeps the app id it was first started with. I note this rather than trying to re-initialise AppLog, which the library does not support cleanly.

Example: with ready set to true and no matching asset, `initialize` currently lists the assets, finds nothing, and reports 404. With `setContentConfig(cfg)` called first, it goes directly to `initAppLog`, initialises AppLog with `cfg.init.app_id`, and calls `onSuccess(sdkInfo, cfg)`. With no setter call, or with `setContentConfig(null)`, the outcome is the same as today. A test should pin three things: a supplied config is not overwritten by a concurrent asset load, null restores the asset path, and a config without `init` is rejected.

@@ -28,7 +28,7 @@
 
 	private static SdkInitializer instance;
 
-	private CsjContentConfig contentConfig;
+	private volatile CsjContentConfig contentConfig;
 
 	private QfqSdkInfo sdkInfo;
 
@@ -66,6 +66,19 @@
 		}
 		this.sdkInfo = sdkInfo;
 		this.ready = ready;
+	}
+
+	/**
+	 * Supplies the content configuration directly instead of reading it from the
+	 * bundled asset. Passing null falls back to the asset on the next
+	 * {@link #initialize} call. A config supplied after AppLog has already been
+	 * started is passed to callbacks, but AppLog keeps its original app id.
+	 */
+	public void setContentConfig(CsjContentConfig contentConfig) {
+		if (contentConfig != null && contentConfig.init == null) {
+			throw new IllegalArgumentException("content config has no init section");
+		}
+		this.contentConfig = contentConfig;
 	}
 
 	private boolean isDebug() {
@@ -205,7 +218,11 @@
 						inputStreamReader.close();
 						inputStream.close();
 
-						this.contentConfig = QfqStringUtil.fromJson(configBuilder.toString(), CsjContentConfig.class);
+						CsjContentConfig assetConfig = QfqStringUtil.fromJson(configBuilder.toString(), CsjContentConfig.class);
+						// A config supplied through setContentConfig takes precedence over the asset.
+						if (this.contentConfig == null) {
+							this.contentConfig = assetConfig;
+						}
 						break;
 					} catch (Exception e) {
 
